The shared click listeners in CommonListener repeat the same knowledge in several places. The mapping from a tapped picture view to its position in the annotation's picture URLs is spelled out in full twice, once for reloading a picture and once for opening it fullscreen. The steps that show a user's profile, and the lookup of the current main activity, are also copied between listeners. A new picture slot or a changed activity lookup could easily be updated in one copy and missed in another. Each of these should be stated once, with every listener behaving exactly as it does today.

The two picture listeners each begin with imageurlpos set to 0 and then run a switch over the view id with six cases. The cases are the same in both: the explore and profile ids for pic1 give 0, those for pic2 give 1, those for pic3 give 2. One listener uses the number to fetch a URL from getPictureUrls() and reload it, the other passes it to loadWorldAnnotation as the starting picture. The comment in the second even says that it is the same mapping as in the refresh listener, which admits the copy without removing it.

That copy is the main weakness. The two uses have to agree, because the same thumbnail is both reloaded and opened. If somebody adds a fourth picture id to one switch only, the other falls back to 0. A tap would then open the first picture while a refresh reloads the fourth, or the other way round, and nothing would fail loudly. The compiler cannot help, since an unlisted id is legal in both places.

Within each switch there is a second, smaller repetition. Explore and profile ids map alike, yet each id has its own case with its own assignment and break, so three results take six branches. Grouping the two ids of each slot under a shared return says directly what the comment now has to explain, and it brings the mapping down to something a reader can take in at a glance.

The profile listeners have the same problem in a milder form. The avatar listener and the poster name listener both cast the current activity to ZalneroMainActivity, ask it for its UserProfileView, set the nickname and pop the view up. The swipe and menu listeners make that same cast inline before calling swipeLeft() or toggling the sliding menu. So the assumption that the main activity is in front is written four times, and only the avatar listener carries a comment about what happens when it does not hold.

I want three private static helpers near the top of the class: one that turns a view id into a picture index, one that returns the current activity as ZalneroMainActivity, and one that shows the profile for a given nickname. Private is enough because only the listeners in this class need them. The public listener fields keep their names and types, which matters since the explore list, the profile list, the comment renderer, the map fragment and others attach these fields directly.

For the picture index I considered a static map from id to position, or storing the index in the view's tag. A map adds a lookup structure and a fallback for missing keys where a switch already expresses both. Moving the index into the tag would mean changing the code that fills the tags, and that reaches well past this class for no gain in behaviour. A switch in one method keeps the present form and simply stops it from being written twice.

The index helper takes the id as an int rather than the view. The refresh listener receives a LoadingImageView and the click listener a plain View, and all that the mapping needs from either is getId(). Passing the number keeps the method free of any view type and makes it easy to exercise from a test, should it ever be opened up for one.

Take a tap on listitem_profile_annotationpic3_image. Today imageurlpos starts at 0, the last case sets it to 2, and the refresh listener asks for getPictureUrls().get(2), while the click listener opens the fullscreen view at 2. With the shared method the id falls into the pic3 group, 2 comes back, and both calls receive the same argument as before. For listitem_explore_annotationpic2_image the value is 1 on both sides.

An id that is in none of the cases keeps the initial 0 today. I make that an explicit default returning 0, so an unexpected view still points at the first picture instead of throwing. Turning it into an error might be defensible, but it would be a different behaviour and does not belong in this cleanup. Likewise, if the annotation has only two URLs and the third slot is refreshed, get(2) is still called and probably still fails as it does now.

The order of steps in the profile listeners needs some care. The avatar listener reads the nickname from the tag and then closes any open fullscreen annotation. The poster name listener closes the annotation first and reads the tag afterwards. If I pulled the closing call and the tag cast into the shared method, one of the two would change order, and a tag of the wrong type would then fail either before or after the annotation has closed, unlike today.

For that reason the shared profile method takes a UserNickname and starts at the activity lookup. Closing the annotation stays in each listener, where it is a single line and where its position relative to the tag cast is preserved. In the poster name listener the cast moves into the argument of the call, and Java evaluates that argument before the method body runs, so the tag is still read after the closing and before the activity is looked up.

The activity helper contains nothing but the existing cast. When another activity is current it throws ClassCastException, exactly as the inline casts do, and I move the comment that says so next to the one cast that remains. It has to run at tap time and must not be kept in a field, because the current activity changes over the life of the app and a static reference would go stale. Calling it from inside each onClick keeps that timing.

The comments need to follow the code. The description of how ids map to indices belongs with the index method now, and the remark about the same mapping in the refresh listener loses its meaning once there is only one mapping. What is still worth saying in the click listener is that the index selects the picture at which the fullscreen view starts, so I keep that part.

What a test should pin down is the mapping, driven through the public listeners: for each of the six ids, the refresh listener should request the URL at 0, 1 or 2 and the click listener should start at that same position, and an unlisted id should give 0 in both. For the profile listeners, a check that the nickname from the tag reaches setUserNickname before popupUserProfileView is called would cover the shared path. The static calls into the application class make that awkward without an instrumented run, so tapping an avatar, a poster name, the swipe indicator and the menu button by hand is probably the practical check.

@@ -34,6 +34,45 @@
     final static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Maps the id of a tapped picture view to an index into the annotation's picture URLs. Explore
+     * and profile ids map alike: pic1 to 0, pic2 to 1, pic3 to 2. An id not listed gives index 0.
+     */
+    private static int getPictureUrlIndex(final int viewId) {
+        switch (viewId) {
+            case R.id.listitem_explore_annotationpic1_image:
+            case R.id.listitem_profile_annotationpic1_image:
+                return 0;
+            case R.id.listitem_explore_annotationpic2_image:
+            case R.id.listitem_profile_annotationpic2_image:
+                return 1;
+            case R.id.listitem_explore_annotationpic3_image:
+            case R.id.listitem_profile_annotationpic3_image:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the current activity as ZalneroMainActivity. Looked up anew on every call, because
+     * the current activity changes while the app runs.
+     */
+    private static ZalneroMainActivity getMainActivity() {
+        // The cast throws ClassCastException when another activity is current.
+        return (ZalneroMainActivity) MainApplication.getCurrentActivityAppContext();
+    }
+
+    /**
+     * Pops up the profile of the given user in the current ZalneroMainActivity. Closing an open
+     * fullscreen annotation is left to the caller.
+     */
+    private static void openUserProfile(final UserNickname usernickname) {
+        final UserProfileView userProfileView = getMainActivity().getUserProfileView();
+        userProfileView.setUserNickname(usernickname);
+        userProfileView.popupUserProfileView();
+    }
+
+    /**
      * Reloads the tapped picture of the worldannotation into the LoadingImageView.
      */
     public static LoadingImageView.RefreshButtonClickedListner refreshButtonClickedListner = new LoadingImageView.RefreshButtonClickedListner() {
@@ -41,30 +80,7 @@
         public void onRefreshButtonClicked(final LoadingImageView v, final ImageLoader imgloader) {
             // The view's tag must be a WorldAnnotationTag, or the cast throws ClassCastException.
             final WorldAnnotationTag worldAnnotationTag = (WorldAnnotationTag) v.getTag();
-            int imageurlpos = 0;
-            // Explore and profile ids map alike: pic1 to 0, pic2 to 1, pic3 to 2, so
-            // listitem_profile_annotationpic3_image reloads the third URL. An id not listed keeps
-            // index 0.
-            switch (v.getId()) {
-                case R.id.listitem_explore_annotationpic1_image:
-                    imageurlpos = 0;
-                    break;
-                case R.id.listitem_explore_annotationpic2_image:
-                    imageurlpos = 1;
-                    break;
-                case R.id.listitem_explore_annotationpic3_image:
-                    imageurlpos = 2;
-                    break;
-                case R.id.listitem_profile_annotationpic1_image:
-                    imageurlpos = 0;
-                    break;
-                case R.id.listitem_profile_annotationpic2_image:
-                    imageurlpos = 1;
-                    break;
-                case R.id.listitem_profile_annotationpic3_image:
-                    imageurlpos = 2;
-                    break;
-            }
+            final int imageurlpos = getPictureUrlIndex(v.getId());
             // Hands the chosen URL back to the given loader for the same view; the URL list needs
             // at least imageurlpos + 1 entries.
             imgloader.displayImage(worldAnnotationTag.worldAnnotation.getPictureUrls().get(imageurlpos), v);
@@ -78,29 +94,8 @@
         @Override
         public void onClick(final View v) {
             final WorldAnnotationTag worldAnnotationTag = (WorldAnnotationTag) v.getTag();
-            int imageurlpos = 0;
-            // Same id-to-index mapping as in the refresh listener; here the index picks the
-            // picture the fullscreen view starts at.
-            switch (v.getId()) {
-                case R.id.listitem_explore_annotationpic1_image:
-                    imageurlpos = 0;
-                    break;
-                case R.id.listitem_explore_annotationpic2_image:
-                    imageurlpos = 1;
-                    break;
-                case R.id.listitem_explore_annotationpic3_image:
-                    imageurlpos = 2;
-                    break;
-                case R.id.listitem_profile_annotationpic1_image:
-                    imageurlpos = 0;
-                    break;
-                case R.id.listitem_profile_annotationpic2_image:
-                    imageurlpos = 1;
-                    break;
-                case R.id.listitem_profile_annotationpic3_image:
-                    imageurlpos = 2;
-                    break;
-            }
+            // The index picks the picture the fullscreen view starts at.
+            final int imageurlpos = getPictureUrlIndex(v.getId());
             FullscreenWorldannotationWrapper.loadWorldAnnotation(worldAnnotationTag.worldAnnotation, imageurlpos);
         }
     };
@@ -125,10 +120,7 @@
         public void onClick(final View v) {
             final UserNickname usernickname = (UserNickname) v.getTag();
             FullscreenWorldannotationWrapper.closeOpenedFullscreenWorldAnnotation();
-            // The cast throws ClassCastException when another activity is current.
-            final UserProfileView userProfileView = ((ZalneroMainActivity) MainApplication.getCurrentActivityAppContext()).getUserProfileView();
-            userProfileView.setUserNickname(usernickname);
-            userProfileView.popupUserProfileView();
+            openUserProfile(usernickname);
         }
     };
 
@@ -149,11 +141,7 @@
             semitransparenttext.setPaintFlags(semitransparenttext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             FullscreenWorldannotationWrapper.closeOpenedFullscreenWorldAnnotation();
 
-            final UserNickname usernickname = (UserNickname) v.getTag();
-            final UserProfileView userProfileView = ((ZalneroMainActivity) MainApplication.getCurrentActivityAppContext()).getUserProfileView();
-
-            userProfileView.setUserNickname(usernickname);
-            userProfileView.popupUserProfileView();
+            openUserProfile((UserNickname) v.getTag());
             //undo the underline text view after a short period of time
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -172,7 +160,7 @@
     public static OnClickListener swipeLeftListener = new OnClickListener() {
         @Override
         public void onClick(final View arg0) {
-            ((ZalneroMainActivity) MainApplication.getCurrentActivityAppContext()).swipeLeft();
+            getMainActivity().swipeLeft();
         }
     };
 
@@ -183,7 +171,7 @@
     public static OnClickListener toggleMenuListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            ((ZalneroMainActivity) MainApplication.getCurrentActivityAppContext()).getMenu().slidingMenu.toggle();
+            getMainActivity().getMenu().slidingMenu.toggle();
         }
     };
 }
